When an adapter or a listener misbehaves, WheelView1 makes the fault hard to trace and spreads the damage. A null item text or a negative item count is accepted silently, a failing item lookup does not say which item or wheel was involved, and a failure while fetching the shadow leaves the wheel half switched to the new list. One throwing listener also keeps the remaining ones from hearing about a change or scroll. Bad adapters should be refused with an IllegalArgumentException naming adapter, item and wheel, leaving the wheel untouched; every listener should be told before the first listener exception surfaces.

The wheel sits between two kinds of outside code: the adapter that supplies the items, and the listeners that react to movement. Both can fail, and the present code treats neither failure deliberately. Two things go wrong as a result: the error says too little, or comes too late, to point at the culprit, and parties that did nothing wrong are left in an inconsistent state.

On the adapter side, setViewAdapter takes getItemsCount at face value and sizes the array with Math.max(1, count). That is right for an empty adapter, which deserves one blank row, but it also swallows nonsense. With a count of -1 the array has length 1, texts[0] is "", the loop never runs, and the wheel looks exactly like one with an empty list. I want zero to go on meaning a blank row and anything below zero to be refused with the number in the message.

Item texts have a similar gap. For an adapter with three items whose texts are "a", null and "c", the loop fills the array with precisely those values and carries on towards the picker. The platform widget probably fails on the null later, when it measures or draws the label, and by then nothing in the stack trace mentions the adapter or index 1. Under the new code the same adapter is stopped as soon as index 1 is read, with an IllegalArgumentException saying that the adapter class returned null for item 1 (count 3) in this wheel.

If getItemText throws instead of returning null, the exception does surface at once, but it carries only what the adapter put in it. The index lives in the loop variable and is lost. I wrap that case in the same exception type, with the same details and the original as its cause, so nothing of the adapter's own trace disappears. The type a caller sees does change here, which is why the task states it outright.

The message should also identify the wheel. A date picker holds several columns, and DatePickerDialog does have a separate year wheel, so the adapter class alone may well be shared between columns. The platform's own View.toString already gives the class and, where the view has one, its resource id, so appending the wheel itself is enough. Looking up the resource name by hand would need its own handling for views without an id.

Then there is the order of work. The texts are read before the picker is touched, which is good, but getShadowDrawable is called at the very end, after the old labels are cleared and the range and wrapping are set. If building the drawable throws, the wheel already shows the new list under the old foreground. Asking for the drawable before the first setter closes that hole: everything that comes from the adapter is in hand before anything changes. The alternative, catching the failure and restoring the previous labels and range, needs more state and more code for a worse guarantee. The version check moves along with the call, so adapters on older devices are still not asked for a shadow.

On the listener side, all three loops share one weakness: they call each listener directly, so the first exception ends the loop. With listeners A, B and C, where A throws from onScrollingFinished, B and C are never called. The scrolling flag is already false by then, so the next idle report does not repeat the round; B and C believe the wheel is still turning until a whole new scroll has ended. The class comment promises that changing listeners hear every change, and the present loop in notifyChanged does not keep that promise.

In the new code each call is guarded separately. In the same example A's exception is remembered, B and C are called, and then A's exception is thrown. If C fails too, its exception is attached to A's as suppressed, so both can be read in one trace. I do not swallow or merely log the failure: a crash that appears today should still appear, only after everyone has been told. Nor do I wrap it, because its own trace already leads to the listener, and anyone catching a particular type keeps getting that type.

One detail needs care when combining failures. A listener may be registered twice, or two listeners may throw one shared exception instance, and Throwable refuses to suppress itself. The small helper therefore compares the two references before attaching. I catch RuntimeException only. An Error, including a failed assertion inside a listener, still leaves the loop at once as it does now, and I see no reason to keep calling code after something like running out of memory.

For setCurrentItem the index rules stay alone. Values such as 100 and -100 are legitimately passed to the year wheel in tests and are meant to be pulled into range, so an out-of-range index is not an error to report. What does deserve a sentence in its comment is that a listener's exception comes out of this call after all have heard, with the wheel remaining on the new item. The class comment and the one on setViewAdapter gain their share of the contract as well.

I leave a null adapter as it is: the first line already fails on it immediately, right at the call that passed it. Healthy adapters and listeners should notice nothing, since the texts, the order of listener calls and the arguments they receive are the same. The only difference in sequence is that the shadow is requested earlier, and an adapter's drawable is unlikely to depend on the picker's range.

Tests should pin down both halves. For adapters: a null text at index 1, a throwing lookup, a count of -1 and a throwing shadow each have to fail while the current item, the displayed values and the maximum stay as they were, and a count of 0 still gives one blank row. For the first two, the message should contain the index and the count. For listeners: with a throwing one registered first, a later one must still hear onChanged, onScrollingStarted and onScrollingFinished exactly once, the caller must receive the very same exception instance, and a second failure must appear among its suppressed exceptions.

@@ -1,6 +1,7 @@
 package com.company.linquan.nurse.util.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
@@ -17,6 +18,8 @@
  * One scrollable column of a wheel picker, showing the adapter's items. The current item is an
  * index into the adapter (0 .. count-1). Changing listeners hear every change, whether the user
  * scrolled or setCurrentItem was called; scrolling listeners hear when a scroll starts and ends.
+ * A listener that throws does not keep the others from hearing: the first exception is thrown on
+ * once all of them have been told.
  */
 public class WheelView1 extends NumberPicker {
 
@@ -44,14 +47,30 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (scrolling) {
                         scrolling = false;
+                        RuntimeException failure = null;
                         for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
-                            l.onScrollingFinished(WheelView1.this);
+                            try {
+                                l.onScrollingFinished(WheelView1.this);
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, e);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                 } else if (!scrolling) {
                     scrolling = true;
+                    RuntimeException failure = null;
                     for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
-                        l.onScrollingStarted(WheelView1.this);
+                        try {
+                            l.onScrollingStarted(WheelView1.this);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -76,15 +95,26 @@
 
     /**
      * Shows the adapter's items. The current item stays where it was, or moves to the last item
-     * when the new list is shorter; no listener is told.
+     * when the new list is shorter; no listener is told. An adapter without items gives one blank
+     * row. When the adapter fails, the wheel keeps what it showed before.
+     *
+     * @throws IllegalArgumentException if the item count is negative or an item has no text
      */
     public void setViewAdapter(WheelGeneralAdapter adapter) {
         int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalArgumentException(adapter.getClass().getName()
+                    + " returned item count " + count + " in " + this);
+        }
         String[] texts = new String[Math.max(1, count)];
         texts[0] = "";
         for (int i = 0; i < count; i++) {
-            texts[i] = adapter.getItemText(i);
+            texts[i] = readItemText(adapter, i, count);
         }
+        // Everything is taken from the adapter before the picker is touched, so that a failing
+        // adapter cannot leave the wheel half changed.
+        Drawable shadow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? adapter.getShadowDrawable() : null;
         // The old labels must go first: NumberPicker refuses a range longer than its labels.
         setDisplayedValues(null);
         setMinValue(0);
@@ -93,15 +123,36 @@
         // Changing the range resets wrapping, so the cyclic choice is applied again.
         setWrapSelectorWheel(cyclic);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setForeground(adapter.getShadowDrawable());
+            setForeground(shadow);
         }
+    }
+
+    /** The text of one item; the exception for a missing one names adapter, item and wheel. */
+    private String readItemText(WheelGeneralAdapter adapter, int index, int count) {
+        String text = null;
+        RuntimeException cause = null;
+        try {
+            text = adapter.getItemText(index);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (text == null) {
+            throw new IllegalArgumentException(adapter.getClass().getName()
+                    + (cause == null ? " returned null" : " failed") + " for item " + index
+                    + " (count " + count + ") in " + this, cause);
+        }
+        return text;
     }
 
     public int getCurrentItem() {
         return getValue();
     }
 
-    /** Moves to the item (kept within 0 .. count-1) and tells the changing listeners. */
+    /**
+     * Moves to the item (kept within 0 .. count-1) and tells the changing listeners. An exception
+     * from a listener comes out of this call after all have been told; the wheel stays on the new
+     * item.
+     */
     public void setCurrentItem(int index) {
         int old = getValue();
         int value = Math.max(getMinValue(), Math.min(getMaxValue(), index));
@@ -120,8 +171,28 @@
     }
 
     private void notifyChanged(int oldValue, int newValue) {
+        RuntimeException failure = null;
         for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) {
-            l.onChanged(this, oldValue, newValue);
+            try {
+                l.onChanged(this, oldValue, newValue);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Keeps the first exception of a round of listeners; later ones are suppressed in it. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same one.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
